The comment and upload tests pay for the same expensive fixture work again and again. Every clip starts a fresh ffmpeg process, every probe starts a fresh ffprobe process, and every picture is drawn and PNG-encoded from scratch, even when the clip, picture or bytes are exactly what an earlier test already had. The content provider is also registered anew for each shared file, and the provider's query builds its file twice. The helpers should return the same files, codecs and bit rates as today, but spend that work only once per distinct input in a run.

The fixtures build their media at runtime. `video` starts `/usr/bin/ffmpeg` to encode a one-second red 64x64 clip. `codec` writes the given bytes to a temp file and starts `/usr/bin/ffprobe`. `bitrateFor` starts ffprobe again on the source file. `picture` allocates an ARGB_8888 bitmap of the requested size, fills it and compresses it to PNG. Each of these runs in full on every call. A process start is by far the most expensive step in these tests, and a large picture encode comes next.

The inputs repeat. The ffmpeg command in `video` is fixed apart from the output path, so `video("clip.mp4")` in one test and `video("other.mp4")` in another produce the same clip. The only thing that can change the result is the extension, because ffmpeg chooses the container from it. `picture` depends only on width, height and colour. What `codec` and `bitrateFor` answer depends only on the bytes they probe. That makes it safe to remember each result by exactly what determines it, and to redo the work only for an input not seen before in the run.

For `video` I key the remembered clip by the part of the name after the last dot. On the first call for an extension, ffmpeg writes straight into the requested cache file, as it does now, so that first call behaves exactly as before, including its failure and the message that names the target path. Its bytes are then read back and kept. Later calls with that extension write the kept bytes to the new file. `java.nio.file.Files.write` creates or truncates the file, which matches ffmpeg's `-y` overwrite. A name with no dot gives `lastIndexOf('.')` of -1, so the key is the whole name. Nothing depends on that case, since ffmpeg cannot pick a container for it anyway and its failure on the first call is unchanged.

I considered encoding the template once into a temp file and copying it for every call. That would change the first call's error text, which would then name a temp path instead of the caller's file. Generating into the real target on a miss avoids that.

`picture` follows the same pattern, keyed by a string built from width, height and colour. On a miss it draws and compresses as today, but into a `ByteArrayOutputStream`, and keeps the PNG bytes. Every call, miss or hit, then writes those bytes to the named cache file and shares it. With the write now done through `Files.write`, the file is created and truncated just as the old `FileOutputStream` did. A bad width or height still throws from `Bitmap.createBitmap` on the miss path. Nothing is stored before the encode succeeds, so a failure never leaves a broken entry. For example, two tests each calling `picture("big.png", 4000, 3000, color)` today fill and encode twelve million pixels twice. With the change the second call only writes bytes it already has.

For `codec` and `bitrateFor` the key is the content, wrapped in a `java.nio.ByteBuffer`. Its `equals` and `hashCode` compare the remaining bytes, so two arrays with the same bytes find the same entry and there is no risk of a collision returning a wrong answer. In `codec` I wrap a clone of the array, because the caller keeps the original and could change it later, which would silently shift the key's hash inside the map. A hit returns before any temp file is created. A miss runs ffprobe exactly as now and stores the answer only after `run` returns. A non-zero exit still throws the same `IOException`, and a failed probe is not cached, so a later call tries again. The temp file is still deleted in the `finally` block.

`bitrateFor` reads the source file's bytes to build its key. That read is cheap for a clip this small, and much cheaper than starting ffprobe. `ShadowMediaMetadataRetriever.addMetadata` must still run on every call, because Robolectric probably resets that registry between tests. So only the bit rate string is remembered, and the registration for `path` happens each time as before. One difference shows only when the source file does not exist: `readAllBytes` now throws a `NoSuchFileException` before ffprobe would have failed. Both are `IOException`s and the method already declares that, and a caller only passes a Uri from `video`, whose file does exist.

In a suite where five tests each call `video("clip.mp4")`, `bitrateFor` on it and `codec` on the uploaded bytes, today that is fifteen process starts. Afterwards it is one ffmpeg and one ffprobe for the bit rate, plus one ffprobe per distinct upload. When the app's output is the same from test to test, that is one more in total.

`Files.share` calls `Robolectric.setupContentProvider` on every call. That builds a new provider instance, attaches it and registers it again, even when an earlier `picture` or `video` in the same test already did so. Robolectric creates a fresh application for each test and probably clears the resolver's providers along with it. So I remember the application the provider was last registered for and register again only when `RuntimeEnvironment.getApplication()` returns a different instance. The first share in every test still registers, so each test starts with a working authority, and a test that shares several files registers only once.

`Files.query` is called whenever the app asks a shared Uri for its display name and size. It builds the `File` twice, once for the name and once for the length. Building it once and reading both values from it is a small saving on a path the app walks for every attachment, and the row it returns is unchanged.

All these caches are static `HashMap`s, like the existing `seenPushes`. Robolectric runs the tests of a sandbox on one thread, so no locking is needed. Each sandbox loads its own copy of the class, which at worst costs one extra encode per sandbox and never a wrong result. The memory held is a few small clips, PNG bytes per distinct picture, and short strings. A large solid-colour PNG compresses to very little, so keeping it costs almost nothing.

I considered putting the caching inside `run`, keyed by the command line. That would be wrong. `video` uses the same command for different target paths, and the file has to end up at the new path, while `codec` always probes a fresh temp path whose name says nothing about the bytes. The right keys are what decides the result: extension, size and colour, and content.

The new `ByteBuffer` and `ByteArrayOutputStream` need imports. They go with the other `java.io` imports. `java.nio.file.Files` stays fully qualified, because the nested `Files` provider shadows its simple name.

The comment on `video` should say that ffmpeg runs once per format and later clips are copies. The comment on `picture` can stay, because it still describes what a caller receives. To pin the behaviour down, a test can call `video` twice under different names and check that `codec` reports the same codec for both. It can also confirm that `picture` files with the same size and colour decode to identical bitmaps, and that a second `share` in one test still serves the file through the resolver.

@@ -13,11 +13,12 @@
 import android.provider.MediaStore;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import localserver.LocalServers;
 import org.robolectric.Robolectric;
@@ -65,8 +66,14 @@
     public static class Files extends ContentProvider {
         static final String AUTHORITY = "test.files";
 
+        /** The application the provider is registered for: each test brings a new one, its files share it. */
+        private static android.app.Application registered;
+
         static Uri share(File file) {
-            Robolectric.setupContentProvider(Files.class, AUTHORITY);
+            if (registered != RuntimeEnvironment.getApplication()) {
+                Robolectric.setupContentProvider(Files.class, AUTHORITY);
+                registered = RuntimeEnvironment.getApplication();
+            }
             return Uri.parse("content://" + AUTHORITY + "/" + file.getName());
         }
 
@@ -82,7 +89,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file(uri).getName(), file(uri).length()});
+            File file = file(uri);
+            cursor.addRow(new Object[]{file.getName(), file.length()});
             return cursor;
         }
 
@@ -94,14 +102,23 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The PNG of each size and colour, encoded once a run: the same pictures come back in many tests. */
+    private static final Map<String, byte[]> pngs = new java.util.HashMap<>();
+
     /** A picture as another app hands it over: a content Uri to a PNG. */
     static Uri picture(String name, int width, int height, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        String key = width + "x" + height + ":" + color;
+        byte[] png = pngs.get(key);
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            png = out.toByteArray();
+            pngs.put(key, png);
         }
+        java.nio.file.Files.write(file.toPath(), png);
         return Files.share(file);
     }
 
@@ -113,19 +130,41 @@
         return out;
     }
 
-    /** A one-second MPEG-4 part 2 clip made by ffmpeg, offered as a content Uri. */
+    /** The clip ffmpeg made for each container (the name's extension), kept for the whole run. */
+    private static final Map<String, byte[]> clips = new java.util.HashMap<>();
+
+    /**
+     * A one-second MPEG-4 part 2 clip made by ffmpeg, offered as a content Uri. ffmpeg runs once per
+     * container; later clips of that container are copies of its bytes.
+     */
     static Uri video(String name) throws IOException, InterruptedException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        run("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-c:v", "mpeg4", "-q:v", "2", file.getAbsolutePath());
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        byte[] clip = clips.get(format);
+        if (clip != null) {
+            java.nio.file.Files.write(file.toPath(), clip);
+        } else {
+            run("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-c:v", "mpeg4", "-q:v", "2", file.getAbsolutePath());
+            clips.put(format, java.nio.file.Files.readAllBytes(file.toPath()));
+        }
         return Files.share(file);
     }
 
+    /** What ffprobe answered, by the bytes it read: the same clips come back in many tests. */
+    private static final Map<ByteBuffer, String> codecs = new java.util.HashMap<>();
+    private static final Map<ByteBuffer, String> bitrates = new java.util.HashMap<>();
+
     /** The video codec ffprobe finds in these bytes. */
     static String codec(byte[] video) throws IOException, InterruptedException {
+        ByteBuffer key = ByteBuffer.wrap(video.clone());
+        String known = codecs.get(key);
+        if (known != null) return known;
         File file = File.createTempFile("probe", ".mp4");
         java.nio.file.Files.write(file.toPath(), video);
         try {
-            return run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_name", "-of", "default=nw=1:nk=1", file.getAbsolutePath());
+            String name = run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_name", "-of", "default=nw=1:nk=1", file.getAbsolutePath());
+            codecs.put(key, name);
+            return name;
         } finally {
             file.delete();
         }
@@ -137,7 +176,12 @@
      */
     static void bitrateFor(String path, Uri video) throws IOException, InterruptedException {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), video.getLastPathSegment());
-        String bitrate = run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=bit_rate", "-of", "default=nw=1:nk=1", source.getAbsolutePath());
+        ByteBuffer key = ByteBuffer.wrap(java.nio.file.Files.readAllBytes(source.toPath()));
+        String bitrate = bitrates.get(key);
+        if (bitrate == null) {
+            bitrate = run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=bit_rate", "-of", "default=nw=1:nk=1", source.getAbsolutePath());
+            bitrates.put(key, bitrate);
+        }
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
     }
 
